The JAX-RS library provider test recognises exactly one runtime type, the v80 portal one, so a provider declaration meant for another portal runtime can never be enabled through it. Let a declaration list further runtime type ids in the arguments of its test expression. The v80 portal runtime must stay accepted with or without arguments, and stub runtimes must still be refused.

The test method receives the arguments of the test expression, but its own comment says that the property name, args and expected value are not consulted. The last condition compares the runtime type id with a single literal, the v80 portal id, and every other id falls through to false. The declaration therefore has no say in which runtimes count, even though the expression framework already hands its arguments to this method. Supporting one more runtime type today means changing the Java condition.

I want args to carry extra accepted ids. The other choice the code suggests is putting more literals beside the existing one, but that would widen every declaration using this tester at once and would need a code change for each new runtime. The property name or the expected value could also select a runtime, but each is a single item, while args is already an array and suits a list. I make the listed ids additional to the built-in one, not a replacement for it. A declaration that already passes arguments, which are ignored now, then cannot lose a true answer it gets today.

Take a non-stub runtime whose type id is sample.runtime.v85.portal. With args holding that same string, the present comparison against the v80 literal is false, so test returns false; afterwards the literal still fails, the id is found in args, and the result is true. With empty args the same runtime gives false both before and after. A non-stub runtime with the v80 portal id gives true in both cases, whatever args contains, because the literal is checked first.

The new check sits behind the existing guards for a missing runtime, a missing runtime type and a stub, so listing an id does not let a stub through. Matching is exact, like the present comparison: no prefixes, no trimming, no case folding. Expression arguments can be values other than strings, such as booleans or numbers, and those simply never equal an id. Since the method does not touch args today, a direct caller may hand it null without harm, so I keep that working by treating null as no extra ids. The one visible difference for an existing declaration arises if it already passes the id of some other runtime type as an argument: that runtime becomes accepted. That is probably not the case anywhere, but the declarations are worth checking.

Two comments stop being true and have to follow: the file header, which says only the v80 portal id is accepted, and the remark that args are not consulted. The property name and expected value remain unused. Tests should pin down the v80 id with empty and with unrelated args, another id both listed and unlisted, a listed id on a stub runtime, a non-string argument, and null args.

@@ -2,7 +2,8 @@
  * Decides whether the JAX-RS library provider applies to a faceted project by checking its target
  * runtime. test accepts only an EnablementExpressionContext. It takes the runtime from a working
  * copy with a pending JAX-RS facet action, or from the existing project. It answers true only for
- * a non-stub runtime whose type id is the v80 portal id.
+ * a non-stub runtime whose type id is the v80 portal id or one of the further ids listed in the
+ * args of the test expression.
  */
 package com.ibm.etools.portlet.jaxrs.internal.project.facet.v8;
 
@@ -43,8 +44,9 @@
      * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
      */
     public boolean test(final Object receiver, final String property, final Object[] args, final Object value){
-        // The property name, args and expected value are not consulted; the answer depends only on
-        // the receiver.
+        // The property name and expected value are not consulted; the answer depends on the
+        // receiver and on args, which may list runtime type ids to accept besides the v80 portal
+        // id.
         if( receiver instanceof EnablementExpressionContext){
             final EnablementExpressionContext context = (EnablementExpressionContext)receiver;
             final IFacetedProjectBase fp = context.getFacetedProject();
@@ -77,11 +79,31 @@
             if( targetRuntime != null && 
                     targetRuntime.getRuntimeType() != null && 
                     !targetRuntime.isStub() &&
-                    "com.ibm.ws.ast.st.runtime.v80.portal".equals(targetRuntime.getRuntimeType().getId())){ //$NON-NLS-1$
+                    ( "com.ibm.ws.ast.st.runtime.v80.portal".equals(targetRuntime.getRuntimeType().getId()) || //$NON-NLS-1$
+                      isListed( targetRuntime.getRuntimeType().getId(), args ) ) ){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether a runtime type id is among the args of the test expression. Ids are compared
+     * exactly, so an argument that is not a string never matches.
+     * 
+     * @param runtimeTypeId the type id of the target runtime
+     * @param args the args of the test expression; null counts as no args
+     * @return true if one of the args equals the id
+     */
+    private static boolean isListed( final String runtimeTypeId, final Object[] args ){
+        if( args != null ){
+            for( final Object arg : args ){
+                if( arg != null && arg.equals( runtimeTypeId ) ){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
